Ages for scanned cells and Wi-Fi can only be read from ScanCache one key at a time. A new scan can land between two reads, so one report may mix ages from different scans. Callers reading cells must also know which fields make up the key for each radio type.

Let callers pass a whole list of scanned cells, or of Wi-Fi results, and get back one age per item, in list order, all from the same stored scan. Cells of an unsupported type should report 0, and a null list an empty result. Existing lookups and updates must behave as they do now.

The facade keeps one promise today: each public static method that reaches the store is synchronized on the class, so updates and lookups run one at a time. That protects a single call. It says nothing about a sequence of calls, and a sequence is exactly what a caller needs when it wants ages for everything in a scan, because getCellSignal and getWifiSignal each take one long key and return one short.

The report builder, FpsBuilder, works that way: it sets an age per cell from getCellSignal with packCellKey(lac, ci), and a freshness per Wi-Fi from getWifiSignal with the mac. The collectors call updateCells and updateWifis, probably on a different thread or callback. If so, the class lock is free between any two lookups and an update can slip in. I would still have to check the threading there, but the facade permits it either way.

A concrete case shows the effect. Say the stored scan holds an LTE cell with tac 100 and ci 7 and a GSM cell with lac 100 and cid 8. A caller reads the first cell and gets its age. Then updateCells stores a scan that contains only the LTE cell. The caller reads the second cell and gets 0, because the documented meaning of 0 is that the key was not in the last cell update. The report now carries one age from the earlier scan and one from the later, with nothing to mark the difference.

There is a second awkwardness beside it. The knowledge of which fields identify a cell lives inside the loop of updateCells. GSM and WCDMA use lac and cid, LTE uses tac and ci, CDMA uses nid and bid, and NR uses tac with nci cast to int. Someone holding an AmapCell who wants its age has to repeat that choice exactly, since a key built from other fields simply misses and comes back as 0, which looks like a legitimate answer.

So I want two list lookups, getCellSignals and getWifiSignals, each synchronized on the class like its neighbours. Holding the lock for the whole loop means no update or clearAll through this facade can run until every item has been answered. In the example above, the caller gets either both ages from the first scan, or the LTE age and 0 from the second. The mixture is no longer possible within one call.

I could instead tell callers to wrap their own loop in a block synchronized on ScanCache.class. That works, since it is the same monitor, but it turns a locking detail into something every caller has to remember, and it leaves the field choice with them too. Handing the entire list to the facade settles both at once.

For the cell lookup I do not want a second copy of the type chain. I move the existing one into a private helper, toScanCell, which returns the ScanCell for a supported cell and null otherwise. updateCells stores what it returns, and getCellSignals asks it for the key through getKey. Storing and looking up then agree by construction, and a radio type supported later gets both in one place. The order of the instanceof tests and the constructor arguments stay exactly the same, so whatever subclass relations exist between the cell types resolve the same way.

The NR branch is the best argument for sharing. With tac 20 and nci 4294967301, the cast to int leaves 5, so the entry is stored under tac 20 and cell 5. A caller who treats nci differently will miss it. With the new lookup the same cast runs on both sides, and the stored entry is found. CDMA is similar: nid 3 and bid 12 fill the two halves, which nobody would guess from the words lac and cid.

Building a ScanCell just to read its key also copies the signal strength and the time, which the lookup ignores. A helper that returned only a long would avoid that, but it would need a separate way to say that the type is unsupported, since any long could be a key. Null from toScanCell already says it, and a small short-lived object per scanned cell is cheap.

The result is a short array with one slot per list item. Position matters here, so an unsupported cell must not be skipped as it is in updateCells, where dropping it is fine. For a list of a GSM cell, a cell of some unknown type and an NR cell, the array has length three and the middle slot keeps its default 0. A null element in the cell list also ends as 0, because no instanceof test matches null. The index advances outside the null check, which is the detail most easily got wrong.

I considered returning a map from key to age. It would lose the pairing with the list when two cells share a key, and it would bring the caller back to computing keys. The array follows the order the caller already has, and keeps the short type that the single lookups return.

A null list gives an empty array and an empty list does the same naturally, so the caller can loop over the result without a special case. For Wi-Fi the key is simply the mac, so there is no type to test and no helper to share; a null element in that list fails with a NullPointerException, and I see no reason to hide it. The 0 remains ambiguous between a key missing from the stored scan and a type the cache does not hold, which is acceptable because neither has an age to report.

There is a limit to state honestly. The call guarantees that all ages come from one stored scan, not that this scan is the one the caller's list came from; if an update lands before the call, items absent from it read as 0 together. Code that reaches ScanCacheStore directly would also bypass this lock, and whether any does still has to be checked. The existing single lookups keep their signatures and bodies, and I add a sentence to the getCellSignal comment pointing to the list form. The updateCells comment speaks of types not matched below, which stops being true, so it has to name the helper instead.

Tests should store a scan with one cell of each supported type and check that getCellSignals gives, slot by slot, what getCellSignal gives for the key built from the matching fields, including an NR nci above the int range. They should put an unsupported cell in the middle and check that the length and the later slots are right, and check the null list. For Wi-Fi, the same comparison against getWifiSignal by mac is enough. A test for the lock can hold a list lookup inside an iterator, start an update on another thread, and check that it does not finish until the lookup returns.

@@ -3,7 +3,8 @@
  * to the ScanCacheStore singleton. The store keeps the latest scan and reports how long each key's
  * signal has stayed the same. Every public static method here is synchronized on the class, so
  * updates and lookups through this facade run one at a time. Cells are keyed by packCellKey(area,
- * id) and Wi-Fi by its numeric mac.
+ * id) and Wi-Fi by its numeric mac. The list lookups hold the lock for the whole list, so all the
+ * ages they return come from the same stored scan.
  */
 package com.amap.location.cache;
 
@@ -35,46 +36,50 @@
     /**
      * Returns the store's signed age in seconds for a key built by packCellKey. It is 0 if the key
      * was not in the last cell update, positive while the entry is marked dirty, and negative
-     * otherwise.
+     * otherwise. An update can run between two calls, so use getCellSignals to read several cells
+     * from one scan.
      */
     public static synchronized short getCellSignal(long key) {
         return ScanCacheStore.getInstance().getCellSignal(key);
     }
 
+    /**
+     * Returns one age per cell, in list order, with the same meaning as getCellSignal. The keys are
+     * built the same way as in updateCells, so callers need not know which fields identify each
+     * radio type. A cell of a type the cache does not hold keeps its place and reads as 0. Null
+     * input gives an empty array.
+     */
+    public static synchronized short[] getCellSignals(List<AmapCell> cells) {
+        if (cells == null) {
+            return new short[0];
+        }
+        short[] signals = new short[cells.size()];
+        int index = 0;
+        for (AmapCell cell : cells) {
+            ScanCell scanCell = toScanCell(cell);
+            if (scanCell != null) {
+                signals[index] = ScanCacheStore.getInstance().getCellSignal(scanCell.getKey());
+            }
+            index++;
+        }
+        return signals;
+    }
+
     public static synchronized void clearAll() {
         ScanCacheStore.getInstance().clearAll();
     }
 
     /**
      * Null or empty input returns early, so the store keeps its previous scan. Cells of any type
-     * not matched below are dropped.
+     * not matched by toScanCell are dropped.
      */
     public static synchronized void updateCells(List<AmapCell> cells) {
         if (cells == null || cells.isEmpty()) {
             return;
         }
-        ScanCell scanCell;
         ArrayList<ScanEntry> list = new ArrayList<>(cells.size());
         for (AmapCell cell : cells) {
-            scanCell = null;
-            if (cell instanceof AmapCellGsm) {
-                AmapCellGsm cellGsm = (AmapCellGsm) cell;
-                scanCell = new ScanCell(cellGsm.lac, cellGsm.cid, cellGsm.signalStrength, cellGsm.lastUpdateUtcMills);
-            } else if (cell instanceof AmapCellLte) {
-                AmapCellLte cellLte = (AmapCellLte) cell;
-                scanCell = new ScanCell(cellLte.tac, cellLte.ci, cellLte.signalStrength, cellLte.lastUpdateUtcMills);
-            } else if (cell instanceof AmapCellWcdma) {
-                AmapCellWcdma cellGsm = (AmapCellWcdma) cell;
-                scanCell = new ScanCell(cellGsm.lac, cellGsm.cid, cellGsm.signalStrength, cellGsm.lastUpdateUtcMills);
-            } else if (cell instanceof AmapCellCdma) {
-                AmapCellCdma cellCdma = (AmapCellCdma) cell;
-                // CDMA has no lac or cid, so nid and bid fill the two halves of the key.
-                scanCell = new ScanCell(cellCdma.nid, cellCdma.bid, cellCdma.signalStrength, cellCdma.lastUpdateUtcMills);
-            } else if (cell instanceof AmapCellNr) {
-                AmapCellNr cellNr = (AmapCellNr) cell;
-                // The cast keeps only the low 32 bits of nci for the cell half of the key.
-                scanCell = new ScanCell(cellNr.tac, (int) cellNr.nci, cellNr.signalStrength, cellNr.lastUpdateUtcMills);
-            }
+            ScanCell scanCell = toScanCell(cell);
             if (scanCell != null) {
                 list.add(scanCell);
             }
@@ -83,8 +88,51 @@
         ScanCacheStore.getInstance().updateCells(list);
     }
 
+    /**
+     * Builds the entry a cell is stored and looked up under, or returns null for a type the cache
+     * does not hold.
+     */
+    private static ScanCell toScanCell(AmapCell cell) {
+        if (cell instanceof AmapCellGsm) {
+            AmapCellGsm cellGsm = (AmapCellGsm) cell;
+            return new ScanCell(cellGsm.lac, cellGsm.cid, cellGsm.signalStrength, cellGsm.lastUpdateUtcMills);
+        } else if (cell instanceof AmapCellLte) {
+            AmapCellLte cellLte = (AmapCellLte) cell;
+            return new ScanCell(cellLte.tac, cellLte.ci, cellLte.signalStrength, cellLte.lastUpdateUtcMills);
+        } else if (cell instanceof AmapCellWcdma) {
+            AmapCellWcdma cellWcdma = (AmapCellWcdma) cell;
+            return new ScanCell(cellWcdma.lac, cellWcdma.cid, cellWcdma.signalStrength, cellWcdma.lastUpdateUtcMills);
+        } else if (cell instanceof AmapCellCdma) {
+            AmapCellCdma cellCdma = (AmapCellCdma) cell;
+            // CDMA has no lac or cid, so nid and bid fill the two halves of the key.
+            return new ScanCell(cellCdma.nid, cellCdma.bid, cellCdma.signalStrength, cellCdma.lastUpdateUtcMills);
+        } else if (cell instanceof AmapCellNr) {
+            AmapCellNr cellNr = (AmapCellNr) cell;
+            // The cast keeps only the low 32 bits of nci for the cell half of the key.
+            return new ScanCell(cellNr.tac, (int) cellNr.nci, cellNr.signalStrength, cellNr.lastUpdateUtcMills);
+        }
+        return null;
+    }
+
     public static synchronized short getWifiSignal(long key) {
         return ScanCacheStore.getInstance().getWifiSignal(key);
+    }
+
+    /**
+     * Returns one age per Wi-Fi, in list order, each as getWifiSignal gives it for that mac. Null
+     * input gives an empty array.
+     */
+    public static synchronized short[] getWifiSignals(List<AmapWifi> wifis) {
+        if (wifis == null) {
+            return new short[0];
+        }
+        short[] signals = new short[wifis.size()];
+        int index = 0;
+        for (AmapWifi amapWifi : wifis) {
+            signals[index] = ScanCacheStore.getInstance().getWifiSignal(amapWifi.mac);
+            index++;
+        }
+        return signals;
     }
 
     /**
